The failure checks for social sign-in are thinner than the success checks. One test walks through a Facebook refusal and then loops over LinkedIn and Twitter callbacks that lack their request token. When one service breaks, the failure does not say which one. The Facebook case also never resets the shared result code before it runs, so a cancel left over from an earlier test can make it pass. None of the cases checks that a failed sign-in leaves no stored connection behind. Each failure should be its own case, start from a clean state, and prove that nothing was connected.

The class drives sign-in with Facebook, Twitter and LinkedIn against the stand-in. The three success tests share `signIn`, which clears the provider's stored connection, taps the button, walks the OAuth screen through the redirect and checks that the dashboard opens. The failure side is a single method, `failedSignInsCancel`. It builds `FacebookWebOAuthActivity`, feeds `onPageStarted` a login_success URL carrying `error=access_denied`, and asserts that the activity is finishing and that `Constant.ACTIVITY_RESULT_CODE == Activity.RESULT_CANCELED`. It then loops over an `Object[][]` for LinkedIn and Twitter. Each pass removes the request token from the "configuration" preferences, opens the OAuth 1 screen on its `fentanex-<provider>://oauth-response?oauth_verifier=v1` callback, idles, and asserts the same two things.

I see three weaknesses here. The first is that `Constant.ACTIVITY_RESULT_CODE` is a static the app writes, and it outlives a test in this JVM. The loop sets it to `RESULT_OK` before each OAuth 1 case so that the cancel check means something, but the Facebook case sets nothing first. JUnit 4 does not promise any method order. If an earlier test leaves the code at `RESULT_CANCELED`, the Facebook assertion holds whether or not the refusal handling ran. The check can only fail if the Facebook screen actively writes something else.

The second is that the success path proves a connection exists with `findPrimaryConnection(api)`, but no failure case proves the opposite. A refusal that cancels but still stores a half-made connection would pass today. The repository lives as long as the JVM, and `signIn` removes the provider's connections for exactly that reason, yet the failure cases never clear it. So even an added "no connection" assertion would be meaningless unless the case starts from an empty repository.

The third is readability of failures. With the two OAuth 1 services in one loop behind one `assertTrue(a && b)`, a red result does not say which service broke, nor whether it was the finishing check or the result code. The unchecked casts out of `Object[]` also need `@SuppressWarnings("unchecked")`, which is a sign the data table is fighting the types.

I want each failure to be its own test with a clean starting state and three separate checks: the screen finishes, the result code is a cancel, and no connection is stored for that service's API. The existing checks all stay. The combined `isFinishing() && code == CANCELED` becomes two `assertTrue` calls, which is the same condition with a clearer failure. I keep the code comparison as `==` inside `assertTrue` rather than `assertEquals`. That is how the file already compares it, and it stays correct whether the constant is a primitive or a boxed value.

For the clean state I take the two lines that open `signIn`, `OtherOauthUtil.initConnection(...)` followed by `removeConnections(provider)`, and give them their own small helper. `signIn` then calls that helper, so the success path behaves exactly as before. On top of it, a failure-only helper also sets `Constant.ACTIVITY_RESULT_CODE = Activity.RESULT_OK`. I keep the reset out of `signIn` on purpose. Nothing in the success path reads the constant, and I don't want to add a write there whose effect on `LoginWayActivity` I have not checked.

Another option was to keep the single method and only add the reset and an `assertNull` to each branch. That fixes correctness but leaves the loop and the casts, and one failure still stops the remaining services from being checked at all. Splitting costs a few lines and makes each case independent.

The two OAuth 1 cases differ only in activity class, preference key and provider name, and the provider name is also the scheme suffix of the callback URI. So one helper that takes those three values, prepares the state, removes the token, builds the activity on the callback intent and idles covers both. It returns the activity for the shared cancel assertion. Building the URI as `"fentanex-" + provider + "://oauth-response?oauth_verifier=v1"` gives the same strings the loop builds today: `fentanex-linkedin://...` and `fentanex-twitter://...`. The keys also stay as they are, "request_token" for LinkedIn and "twitter_request_token" for Twitter.

Take the Facebook refusal as an example. Today, if a previous test left `ACTIVITY_RESULT_CODE` at `RESULT_CANCELED` and the refusal handler only finished the activity, the assertion still passes. With the new case the code is `RESULT_OK` before the page starts, so it passes only if the refusal really writes `RESULT_CANCELED`. It must also leave `findPrimaryConnection(Facebook.class)` null after the Facebook connections were removed up front.

For a LinkedIn callback with `oauth_verifier=v1` and no saved "request_token", today's loop asserts finishing and cancel. The new case asserts both separately and also that `findPrimaryConnection(LinkedIn.class)` is null. Twitter gets the same treatment against `Twitter.class`.

Edge cases: the Facebook case builds its screen from an intent that carries only `request_class_name`, as now, and does not idle afterwards, as now. I don't want to change the timing of a path that already works. `findPrimaryConnection` in Spring Social returns null when nothing is stored, so `assertNull` is the right check and needs a new static import next to the existing `assertNotNull`. The OAuth 1 helper throws `Exception` because it calls `AppDriver.idle`, matching the tests that call it.

For a reader of the suite, the test names change as well: `failedSignInsCancel` becomes three tests, one per service. No other file refers to these methods, and the Javadoc on each new test says which failure it pins down, replacing the combined comment that no longer fits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,38 @@
 		return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Clears any stored connection to the provider; the repository outlives a test in this JVM. */
+	private static void forget(String provider) {
+		OtherOauthUtil.initConnection(RuntimeEnvironment.getApplication());
+		OtherOauthUtil.getConnectionRepository().removeConnections(provider);
+	}
+
+	/**
+	 * Prepares a failed sign-in: no stored connection and a result code of RESULT_OK, so that a
+	 * cancel left behind by an earlier test cannot pass for this one.
+	 */
+	private static void beforeFailure(String provider) {
+		forget(provider);
+		Constant.ACTIVITY_RESULT_CODE = Activity.RESULT_OK;
+	}
+
+	/** Checks that the OAuth screen closed as a cancel and stored no connection. */
+	private static void assertCancelled(Activity oauth, Class<?> api) {
+		assertTrue(oauth.isFinishing());
+		assertTrue(Constant.ACTIVITY_RESULT_CODE == Activity.RESULT_CANCELED);
+		assertNull(OtherOauthUtil.getConnectionRepository().findPrimaryConnection(api));
+	}
+
+	/** Opens the OAuth 1 screen on its custom-scheme callback with no request token saved for it. */
+	private static Activity callbackWithoutToken(Class<? extends Activity> oauth, String tokenKey, String provider) throws Exception {
+		beforeFailure(provider);
+		RuntimeEnvironment.getApplication().getSharedPreferences("configuration", 0).edit().remove(tokenKey).commit();
+		Activity callback = Robolectric.buildActivity(oauth,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("fentanex-" + provider + "://oauth-response?oauth_verifier=v1"))).setup().get();
+		AppDriver.idle(3000);
+		return callback;
+	}
+
 	/**
 	 * Taps the service's button on LoginWayActivity, passes its OAuth screen through pass, returns
 	 * that screen's result to LoginWayActivity and checks that the app signed in and opened the
@@ -60,8 +93,7 @@
 	 */
 	private static void signIn(int button, Class<? extends Activity> oauth, Class<?> api, String provider) throws Exception {
 		// never connected before on this device (the repository outlives a test in this JVM)
-		OtherOauthUtil.initConnection(RuntimeEnvironment.getApplication());
-		OtherOauthUtil.getConnectionRepository().removeConnections(provider);
+		forget(provider);
 		LoginWayActivity way = AppDriver.launch(LoginWayActivity.class, new Intent());
 		Steps.tap(way, button);
 		Intent request = Steps.next(way, 1000);
@@ -88,23 +120,26 @@
 				RuntimeEnvironment.getApplication().getSharedPreferences("configuration", 0).getString("current_user_id", null));
 	}
 
-	/** A Facebook refusal without a description and a LinkedIn or Twitter callback without its request token end as a cancel. */
+	/** A Facebook refusal without a description ends as a cancel and stores no connection. */
 	@Test
-	@SuppressWarnings("unchecked")
-	public void failedSignInsCancel() throws Exception {
+	public void facebookRefusalCancels() throws Exception {
+		beforeFailure("facebook");
 		Intent request = new Intent().putExtra("request_class_name", LoginWayActivity.class.getName());
 		Activity fb = Robolectric.buildActivity(FacebookWebOAuthActivity.class, request).setup().get();
 		shadowOf(webView(fb)).getWebViewClient().onPageStarted(webView(fb), "https://www.facebook.com/connect/login_success.html?error=access_denied", null);
-		assertTrue(fb.isFinishing() && Constant.ACTIVITY_RESULT_CODE == Activity.RESULT_CANCELED);
-		for (Object[] service : new Object[][] {{LinkedinWebOAuthActivity.class, "request_token", "linkedin"},
-				{TwitterWebOAuthActivity.class, "twitter_request_token", "twitter"}}) {
-			Constant.ACTIVITY_RESULT_CODE = Activity.RESULT_OK;
-			RuntimeEnvironment.getApplication().getSharedPreferences("configuration", 0).edit().remove((String) service[1]).commit();
-			Activity callback = Robolectric.buildActivity((Class<? extends Activity>) service[0],
-					new Intent(Intent.ACTION_VIEW, Uri.parse("fentanex-" + service[2] + "://oauth-response?oauth_verifier=v1"))).setup().get();
-			AppDriver.idle(3000);
-			assertTrue(callback.isFinishing() && Constant.ACTIVITY_RESULT_CODE == Activity.RESULT_CANCELED);
-		}
+		assertCancelled(fb, Facebook.class);
+	}
+
+	/** A LinkedIn callback without its request token ends as a cancel and stores no connection. */
+	@Test
+	public void linkedinCallbackWithoutTokenCancels() throws Exception {
+		assertCancelled(callbackWithoutToken(LinkedinWebOAuthActivity.class, "request_token", "linkedin"), LinkedIn.class);
+	}
+
+	/** A Twitter callback without its request token ends as a cancel and stores no connection. */
+	@Test
+	public void twitterCallbackWithoutTokenCancels() throws Exception {
+		assertCancelled(callbackWithoutToken(TwitterWebOAuthActivity.class, "twitter_request_token", "twitter"), Twitter.class);
 	}
 
 	@Test
